When a Western prescription is revised, the row marking shows changes to name, amount, unit and usage, but not to the manufacturer or processing method line. A doctor can therefore miss a switched manufacturer, and that line also stays plain when the rest of the row is struck through or coloured. A drug reported as changed that has no entry in the earlier list makes binding fail. The line should take part in all of the marking, with a manufacturer that was dropped still readable as struck-through text, and a drug without an earlier entry should appear entirely in orange.

The job of this row is to let someone see at a glance what differs from the earlier version of a prescription. At the moment it does that for four texts: tvDrugName, tvDrugNum, tvNum and tvUsage. The fifth text, tvManufactor, is filled on every bind but appears neither in styledViews nor in any of the comparisons. A change there is drawn exactly like an unchanged line, which is the worst outcome for a view meant to expose changes.

The gap also shows in the show_status styling. Status "1" strikes through the four texts and status "2" colours them orange, each with four separate statements, and neither branch touches tvManufactor. A struck-out drug therefore keeps a plain manufacturer line beneath it, which reads as if part of the row were still valid. I want the line to follow the row here as well, so that the marking means the same thing for every text.

The second problem is in how the earlier entry is found. When the row's sub_drug_id is in updateDrugIds, the code collects all matching entries from oldDrugList into a local list and then reads list[0] without checking that anything matched. If nothing matched, that read throws an IndexOutOfBoundsException during binding. The treatment plan adapter sets the ids and the earlier list under two separate conditions, so changed ids can arrive with an empty oldDrugList. A drug that is absent from the earlier version leads to the same failure.

A missing earlier entry carries information, so I do not want to simply skip the comparison. The id has been reported as changed and there is nothing to compare it with, which most naturally means that the drug is new in this version. Skipping would leave such a row plain and hide the change. Colouring all five texts orange says that everything in the row is new, and it uses the same colour that status "2" already uses.

For the styling itself, the simplest route is to put tvManufactor into styledViews and let both show_status branches loop over that list. I could instead add a fifth statement to each branch, but then the set of marked texts would be written out in several places, which is how this line could be overlooked. Membership in styledViews also matters for recycling, because the reset works through that list. If I coloured tvManufactor without adding it there, a recycled row could keep orange or a strikethrough from its previous drug. defaultColors is mapped from the same list, so it gains a fifth entry in the matching position without further work.

For the comparison I need the same text for two drugs, the current one and the earlier one. The choice between formula_process and produce_merchant is currently written inline where the text is set, so I move it into a private function, manufactorText, that takes a drug. Comparing the results of that function means the marking follows what the line displays. For drugTpyeId "6" both sides carry the same "加工方式：" prefix, so only a difference in formula_process can make them unequal. For any other type a change in formula_process is ignored, which is right because the line does not show it.

Take a row with drugTpyeId "1" and sub_drug_id "101", where the earlier produce_merchant is "Merchant A" and the current one is "Merchant B", with everything else equal. Under the present code the id matches, the four comparisons find no difference, and the row looks untouched. Under the new code manufactorText returns "Merchant A" for the earlier entry and "Merchant B" for the item. TextUtils.equals is false, and tvManufactor alone turns orange. With the same id and an empty oldDrugList, the present code fails at list[0], whereas the new code finds null, colours all five texts and returns.

A dropped value needs its own treatment. Usage already has a rule for this: text that was present and is now null or empty gets a strikethrough instead of a colour. Copying that rule directly would not help the manufacturer line, because its text is assigned from the current drug and would be blank, and a strikethrough on a blank line shows nothing. So in that case I put the earlier manufacturer back into tvManufactor and strike it through. Because the text is assigned again at the start of every bind, this borrowed value cannot carry over into the next row.

The processing method behaves a little differently. Its line always begins with the prefix, so it is never empty, and the dropped-value branch cannot apply to drugTpyeId "6". If the earlier method was present and the current formula_process is an empty string, the line shows only "加工方式：" and turns orange. A null formula_process still renders as the prefix followed by "null", as the present concatenation does. I leave that wording alone, since it concerns what the line says and not how changes are marked.

There are two smaller cases to settle. If the earlier manufacturer is null and the current one is an empty string, TextUtils.equals treats them as different and sets the colour, but the line has no characters, so nothing visible results. If a row has status "1" and its changed id has no earlier entry, it ends up both struck through and orange. The comparison already adds orange on top of the status styling for individual fields, so this is consistent with the way the two steps combine.

The lookup becomes firstOrNull on oldDrugList. When several earlier entries share a sub_drug_id, this still picks the first one, just as list[0] does after the present filtering loop, so rows that compare correctly today keep the same reference entry. The comparisons for name, amount, unit and usage keep their conditions and their styling. The early return for a missing entry skips only those field comparisons, because they are the last thing that binding does. I also need to update the comments on the class, on oldDrugList and on the status styling, since they would otherwise describe the narrower behaviour.

A test should bind rows and check the colour, paint flags and text of tvManufactor for a changed, an unchanged and a dropped manufacturer, and for a changed formula_process under drugTpyeId "6". It should also bind a changed id with no earlier entry and expect all five texts to be orange. The most valuable check is recycling: bind a marked row, bind an unmarked drug to the same views, and expect tvManufactor to be back to its own colour, without a strikethrough and with the new drug's text. Statuses "1" and "2" each deserve one case that includes the manufacturer line.

@@ -3,7 +3,9 @@
  * version of the same prescription. Before rows are bound, the caller supplies the ids of changed
  * drugs with setUpdateDrugId and the earlier drug list with setOldDrugList. Each bind first resets
  * the text styling, then applies the row's own show_status styling, and then compares the row with
- * its earlier entry. Changed fields are coloured orange. The original text colours are captured
+ * its earlier entry. Changed fields are coloured orange, and a changed drug without an earlier
+ * entry has its whole row coloured. The manufacturer line takes part in all of this marking, just
+ * like the name, amount, unit and usage. The original text colours are captured
  * from the first row bound and reused on every later bind, so a recycled row loses styling left
  * over from its previous item.
  */
@@ -35,7 +37,7 @@
     var updateDrugIds: MutableList<String> = ArrayList()
     /**
      * Holds the earlier version of the drugs, which is searched by sub_drug_id when a row's id is
-     * in updateDrugIds.
+     * in updateDrugIds. A changed drug that has no entry here is treated as new in this version.
      */
     val oldDrugList: MutableList<PrescriptionDetailBean.PrescriptionsDTO.PrescriptionItemsDTO.DrugListDTO> = ArrayList()
     /**
@@ -68,16 +70,20 @@
         position: Int
     ) {
         binding.data = item
-        // When drugTpyeId is "6", the line shows the processing method from formula_process; for
-        // any other value it shows produce_merchant.
-        binding.tvManufactor.text = if (drugTpyeId=="6") {"加工方式："+item.formula_process} else item.produce_merchant
+        binding.tvManufactor.text = manufactorText(item)
         // The divider is hidden only on the last row; with 3 items, rows 0 and 1 show it and row 2
         // does not.
         binding.vDivider.show(position != data.size - 1)
 
-        // show_status "1" strikes through name, amount, unit and usage; "2" colours them orange.
+        // show_status "1" strikes through every text in styledViews; "2" colours them orange.
         // Styling from a previous row is cleared first, restoring the layout's original colours.
-        val styledViews = listOf(binding.tvDrugName, binding.tvDrugNum, binding.tvNum, binding.tvUsage)
+        val styledViews = listOf(
+            binding.tvDrugName,
+            binding.tvDrugNum,
+            binding.tvNum,
+            binding.tvUsage,
+            binding.tvManufactor
+        )
         // The colours are read before any setTextColorResource call in this method, so they are
         // the layout's own colours and not orange.
         val colors = defaultColors ?: styledViews.map { it.textColors }.also { defaultColors = it }
@@ -86,42 +92,59 @@
             v.paintFlags = v.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
         if (TextUtils.equals("1", item.show_status)) {
-            binding.tvDrugName.paintFlags = binding.tvDrugName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.tvDrugNum.paintFlags = binding.tvDrugNum.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.tvNum.paintFlags = binding.tvNum.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.tvUsage.paintFlags = binding.tvUsage.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            styledViews.forEach { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
         } else if (TextUtils.equals("2", item.show_status)) {
-            binding.tvDrugName.setTextColorResource(R.color.color_FF6300)
-            binding.tvNum.setTextColorResource(R.color.color_FF6300)
-            binding.tvDrugNum.setTextColorResource(R.color.color_FF6300)
-            binding.tvUsage.setTextColorResource(R.color.color_FF6300)
+            styledViews.forEach { it.setTextColorResource(R.color.color_FF6300) }
         }
 
         // Only the first earlier entry with the same sub_drug_id is compared, and each differing
         // field turns orange on its own, so a changed amount and an unchanged name give one orange
         // field.
         if (updateDrugIds.isNotEmpty() && updateDrugIds.contains(item.sub_drug_id)) {
-            val list = ArrayList<PrescriptionDetailBean.PrescriptionsDTO.PrescriptionItemsDTO.DrugListDTO>()
-            oldDrugList.forEach {
-                if (it.sub_drug_id == item.sub_drug_id) list.add(it)
+            val oldDrug = oldDrugList.firstOrNull { it.sub_drug_id == item.sub_drug_id }
+            // A changed drug without an earlier entry is new in this version, so the whole row
+            // turns orange and there is nothing left to compare.
+            if (oldDrug == null) {
+                styledViews.forEach { it.setTextColorResource(R.color.color_FF6300) }
+                return
             }
-            if (!TextUtils.equals(list[0].show_name, item.show_name)) {
+            if (!TextUtils.equals(oldDrug.show_name, item.show_name)) {
                 binding.tvDrugName.setTextColorResource(R.color.color_FF6300)
             }
-            if (!TextUtils.equals(list[0].drug_num, item.drug_num)) {
+            if (!TextUtils.equals(oldDrug.drug_num, item.drug_num)) {
                 binding.tvDrugNum.setTextColorResource(R.color.color_FF6300)
             }
-            if (!TextUtils.equals(list[0].unit_name, item.unit_name)) {
+            if (!TextUtils.equals(oldDrug.unit_name, item.unit_name)) {
                 binding.tvNum.setTextColorResource(R.color.color_FF6300)
             }
             // Usage text that was present before and is now null or empty is struck through rather
             // than coloured; for example, "twice daily" changing to "" gives a strikethrough,
             // while a change to different text gives orange.
-            if (!list[0].use_limit_text.isNullOrEmpty() && item.use_limit_text.isNullOrEmpty()){
+            if (!oldDrug.use_limit_text.isNullOrEmpty() && item.use_limit_text.isNullOrEmpty()){
                 binding.tvUsage.paintFlags = binding.tvUsage.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }else if (!TextUtils.equals(list[0].use_limit_text, item.use_limit_text)) {
+            }else if (!TextUtils.equals(oldDrug.use_limit_text, item.use_limit_text)) {
                 binding.tvUsage.setTextColorResource(R.color.color_FF6300)
+            }
+            // A manufacturer that was dropped leaves the line blank, so the earlier text is shown
+            // again and struck through; any other difference gives orange.
+            val oldManufactor = manufactorText(oldDrug)
+            val newManufactor = manufactorText(item)
+            if (!oldManufactor.isNullOrEmpty() && newManufactor.isNullOrEmpty()) {
+                binding.tvManufactor.text = oldManufactor
+                binding.tvManufactor.paintFlags = binding.tvManufactor.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else if (!TextUtils.equals(oldManufactor, newManufactor)) {
+                binding.tvManufactor.setTextColorResource(R.color.color_FF6300)
             }
         }
     }
+
+    /**
+     * Returns the text of the manufacturer line for a drug. When drugTpyeId is "6", it is the
+     * processing method from formula_process; for any other value it is produce_merchant.
+     */
+    private fun manufactorText(
+        drug: PrescriptionDetailBean.PrescriptionsDTO.PrescriptionItemsDTO.DrugListDTO
+    ): CharSequence? {
+        return if (drugTpyeId == "6") "加工方式：" + drug.formula_process else drug.produce_merchant
+    }
 }
